Property search treats the typed text as one unbroken string, which has to sit entirely inside a property's title or entirely inside its displayed value. Someone who types "status open" does not find the property titled "Status" with value "Open", and a trailing space can lose a match as well. Let users search with several words, in any order and spread over title and value, with every word required. Surrounding spaces should not matter, and text made only of spaces should behave like an empty search. Document and attachment searches should follow the same rule.

Both filter functions decide on a match in the same way. They loop over the properties, take the raw value or the one that formatFieldValue returns, and then ask whether title or value contains searchText, ignoring case. The text goes into contains exactly as it arrives, so the whole string, including its spaces, has to appear unbroken in one of the two fields.

That is too strict for what a property is, namely a title paired with a value. A user who remembers both halves naturally types both. Take a property with title "Status" and value "Open" and the search text "status open". Under the present lines "Status" does not contain "status open", and neither does "Open", so the property is skipped. Typing more of what is true about the property makes it disappear.

Spaces at the end cause a smaller version of the same problem. With the text "status " the title "Status" fails, because it has no space after the last letter. On-screen keyboards often insert that space after a suggested word, so this can probably happen without the user noticing it.

The rule I want is that the text is split at whitespace and every resulting word must occur in the title or in the value. For "status open" the terms are "status" and "open"; the first is found in the title, the second in the value, and the property is kept. For "status " the only term is "status", which the title contains. The order of the words plays no part, so "open status" gives the same result.

I considered joining title and value into one string and keeping a single contains call. That would find "status open", but not "open status", and it would still fail on a trailing space unless the text were trimmed as well. It could also match text that runs across the seam between the two fields, which the user never sees as one string. Checking each word against each field avoids both problems.

Requiring every word, rather than any word, is the other decision. If one word were enough, each further word would make the list longer, which is the opposite of what someone refining a search expects. With all words required, adding a word can only keep the list as it is or shorten it. The price is that a multi-word text no longer works as an exact phrase, so "open status" may bring up a property where the two words are far apart. For lists of short titles and values I find that acceptable.

The new rule does not lose matches that a text with at least one word finds today. If a title or value contains the whole text, it also contains each word of it, because every word is a substring of that text. A single word without surrounding spaces leads to the same comparison as before. So results for non-blank text can only gain entries, and they keep the order of the property list, because the loop still adds properties as it meets them.

Text made only of spaces needs its own decision. Today its length is greater than zero, so it counts as a search and finds whatever happens to contain that run of spaces. After the split it yields no terms, and an all check over an empty list is true, so every property would match. For the document search that would post DocumentsLoaded where an empty search posts DocumentSelected. I therefore test whether there are any terms instead of testing the length, and blank text takes the same branch as empty text in both functions. The split can also leave empty strings at the edges when the text starts or ends with a space, so those are filtered out first.

The matching code exists twice, once per function, and changing the rule in two places invites the copies to drift apart. I move it into one private helper that takes a property, the terms and the Context, with a second small helper for the split. The functions themselves stay separate, because their outcomes differ: the attachment variant posts DocumentsLoaded even when nothing matches, as its comment says, while the document variant can dismiss the results. Merging those would alter behaviour nobody asks to change.

The helper works out the display value once per property, before it looks at the terms. Calling formatFieldValue inside the term check would repeat the formatting for every word, which is wasteful for anything that needs more than a plain string. The choice between formatted and raw value stays as it is: with a Context the user-facing text is searched, and without one the stored value is. The existing remark about "true" and yes/no labels moves along with that choice. The properties adapter also calls formatFieldValue, so I leave that function alone, and the text being searched should still be the text that is probably on screen.

Several comments become false under the new rule. The header says that a property matches when title or value contains the text, and the comment on filterResults ties DocumentSelected to an empty search only. The attachment function's comment and the one in the document function's restore branch also speak only of an empty search. I correct all of them. I also give filterSearchText a short description, since its counterpart has one that refers to it, and the blank case is worth stating there. The parameters of both public functions stay the same, so callers need no adjustment.

A test can pass a null Context and plain string values, which keeps Android resources out of it. It should pin down that "status open", "open status" and " status " all find the property titled "Status" with value "Open", and that "status closed" does not. It should also check that a text of only spaces posts DocumentSelected from the document search and the full list from the attachment search. One more case with two matching properties should confirm that they come out in list order.

@@ -1,7 +1,8 @@
 /*
  * Filters a document's properties by search text and publishes the outcome through filterResults
  * as a DocumentsUiEvent: the matching properties, the selected document, or Dismissed. A property
- * matches when its title or its display value contains the text, ignoring case. When a Context is
+ * matches when each word of the text occurs in its title or its display value, ignoring case; the
+ * words may come in any order and be spread over both. When a Context is
  * given, formatFieldValue builds that display value. It turns booleans into yes/no strings,
  * reformats ISO dates, and turns user ids into names through resolveUserNames. directories or
  * options must be filled before filtering, or user ids resolve to nothing; options win whenever it
@@ -35,11 +36,16 @@
     var options: List<Option>? = emptyList()
 
     /**
-     * Observers receive DocumentsLoaded with matches, DocumentSelected when the search is empty,
-     * or Dismissed when nothing applies.
+     * Observers receive DocumentsLoaded with matches, DocumentSelected when the search is empty
+     * or blank, or Dismissed when nothing applies.
      */
     val filterResults = MutableLiveData<DocumentsUiEvent>()
 
+    /**
+     * Posts DocumentsLoaded with the properties that match every word of searchText, or Dismissed
+     * when there are none. Empty or blank text posts DocumentSelected, provided the document has
+     * any properties.
+     */
     suspend fun filterSearchText(
         searchText: String,
         selectedDocument: DocumentDto,
@@ -50,22 +56,10 @@
             // A null or empty property list dismisses the results whatever the search text is.
             if (properties2 != null && properties2.isNotEmpty()) {
                 // get the filtered list of the propertieslist
-                if (searchText.length > 0) {
+                val terms = splitSearchTerms(searchText)
+                if (terms.isNotEmpty()) {
                     for (property2 in properties2) {
-                        var value = property2.value
-                        val dataType = property2.dataType
-                        val propertyId = property2.id
-                        val identifier = property2.identifier
-                        // Without a Context the raw stored value is matched, so "true" matches but
-                        // a yes/no label would not.
-                        if (context != null) {
-                            value = formatFieldValue(context, value, dataType, propertyId, identifier)
-                        }
-                        if ((property2.title?.contains(
-                                searchText,
-                                true
-                            ) == true) || (value?.contains(searchText, true) == true)
-                        ) {
+                        if (matchesAllTerms(property2, terms, context)) {
                             properties.add(property2)
                         }
                     }
@@ -81,8 +75,8 @@
                 } else {
                     // if there is no filter text entered, then set back the original value
                     withContext(Dispatchers.Main) {
-                        // Empty search text restores the whole document rather than its property
-                        // list.
+                        // Empty or blank search text restores the whole document rather than its
+                        // property list.
                         filterResults.postValue(DocumentsUiEvent.DocumentSelected(selectedDocument))
                     }
                 }
@@ -93,7 +87,7 @@
 
     /**
      * Works like filterSearchText on a bare property list, but posts DocumentsLoaded even when
-     * nothing matches, and an empty search posts the unfiltered list.
+     * nothing matches, and an empty or blank search posts the unfiltered list.
      */
     suspend fun filterSearchTextFromAttachment(
         searchText: String,
@@ -103,20 +97,10 @@
             val properties = ArrayList<DocumentPropertiesDto>()
             if (properties2 != null && properties2.isNotEmpty()) {
                 // get the filtered list of the propertieslist
-                if (searchText.length > 0) {
+                val terms = splitSearchTerms(searchText)
+                if (terms.isNotEmpty()) {
                     for (property2 in properties2) {
-                        var value = property2.value
-                        val dataType = property2.dataType
-                        val propertyId = property2.id
-                        val identifier = property2.identifier
-                        if (context != null) {
-                            value = formatFieldValue(context, value, dataType, propertyId, identifier)
-                        }
-                        if ((property2.title?.contains(
-                                searchText,
-                                true
-                            ) == true) || (value?.contains(searchText, true) == true)
-                        ) {
+                        if (matchesAllTerms(property2, terms, context)) {
                             properties.add(property2)
                         }
                     }
@@ -136,6 +120,36 @@
                 clearResults()
             }
         }
+
+    /**
+     * Splits the search text at whitespace. Empty or blank text gives an empty list, which both
+     * filters treat as no search.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title or the display value, ignoring case. The terms may
+     * be spread over both, so "status open" finds the title "Status" with the value "Open".
+     */
+    private fun matchesAllTerms(
+        property: DocumentPropertiesDto,
+        terms: List<String>,
+        context: Context?
+    ): Boolean {
+        val title = property.title
+        var value = property.value
+        // Without a Context the raw stored value is matched, so "true" matches but a yes/no label
+        // would not.
+        if (context != null) {
+            value = formatFieldValue(context, value, property.dataType, property.id, property.identifier)
+        }
+        val displayValue = value
+        return terms.all { term ->
+            (title?.contains(term, true) == true) || (displayValue?.contains(term, true) == true)
+        }
+    }
 
     /**
      * Uses value rather than postValue, so LiveData requires this to run on the main thread;
